Logging out is supposed to leave the bookmark and history stores empty, but a bookmark or history load that is still running keeps writing into those stores after logout. The next account can then see the previous account's records. Two overlapping loads of the same kind have a similar problem: each clears the store and then adds its own items, so entries can be doubled or interleaved. A record load should change the store only if no logout and no newer load of the same kind has started since. The listener callbacks should still arrive as they do today.

Today loadRecords starts a thread that works directly on CollectData or HistoryData. When the starting page is 0, it clears the store first. It then adds each parsed CollectModel as soon as it is read and calls setNextInt(page) after every page. Finally it posts a runnable that only calls onGetHistoryOver or onGetBookMarkOver. So the stores change on the worker thread, in several steps, while the request loop is still running. The class comment says loadRecords follows the same pattern as getTags, with results and callbacks on the main looper, but only the callbacks do.

setIsLogin(false, ctx) runs on the caller's thread, which is probably the main thread. It clears the saved user and both stores. Nothing tells a running load that this happened. Suppose a bookmark load is waiting for its next page when the user logs out. The clear goes through, and then the worker wakes up and adds the rest of the old account's items. The comment in setIsLogin promises that the next account does not see the previous one's bookmarks or history, and that promise breaks exactly in this window.

Here is a concrete case. getBookMarks is called with page 0. The first response has items and next 2, so the worker adds those items and records page 0. While the page 2 request is in flight, the user logs out and the store is emptied. Page 2 then comes back with next 0. The worker adds page 2's items and calls setNextInt(2). The store for the freshly logged-out state now holds the old account's page 2 and claims page 2 as the last page read. Under the new approach, logout bumps a per-kind load counter. When the worker's runnable reaches the main thread, its ticket no longer matches, so nothing is added and setNextInt is not called. onGetBookMarkOver still fires, and the store stays empty.

The second case is two getHistory calls with page 0 that overlap. Today thread A clears, then thread B clears, and then both add their items. Every entry can appear twice, in an interleaved order. The addData calls also run from two threads at once on a store that is probably not synchronized; that still has to be checked, but nothing in this class guards it. With the change, A gets ticket 1 and B gets ticket 2. A's runnable sees the counter at 2 and drops its list. B's runnable clears and fills the store once.

The fix I want keeps the paging loop as it is but gives it no side effects on the stores. The worker collects models into a local list and remembers the last page it finished and whether it finished any. It then hands all of that to the main thread. There, under one check, the runnable does what the worker used to do: it clears when first is 0, adds every collected model and records the last page. Because all store changes then happen on the main thread, and logout probably runs there too, the check and the apply cannot interleave with a logout.

I considered a few other approaches. One is to interrupt or cancel the thread on logout. But the requests are blocking calls into MyHttpClient, and I can't count on them honoring interrupts, and a cancelled load would still need its callback. Another is to synchronize on the stores, which would stop concurrent addData but not stale data after logout. A single counter shared by both kinds would wrongly let a bookmark load drop a history load. So there are two AtomicInteger fields, one per kind. AtomicInteger comes from the standard library, needs one import, and stays correct even if a caller starts a load off the main thread.

Several existing behaviours stay the same. The "next" handling is unchanged, and so is the rule that the last page read, not next, is what setNextInt receives. A missing field still throws inside the item loop, which ends paging with the items collected so far. Those items are still applied, so the comment about keeping items already added remains true in spirit. A page that threw part way through is still not recorded as read, because lastPage and pageRead are only updated after a page's items and its next value have been read, just as setNextInt was only reached at that point before. If no page completes, setNextInt is not called at all, which matches today, where the loop never got to it.

The listener contract also stays the same. The runnable calls onGetHistoryOver or onGetBookMarkOver whether the load was applied or dropped. Callers that only read the store after the callback see a consistent state, and a screen waiting on the callback is never left hanging. The comment above the post has to say that a load overtaken by a newer one or by logout leaves the store alone. The javadoc of loadRecords has to say that the store is only changed on the main thread.

One visible difference is timing. For a load starting at page 0, the clear now happens when the results arrive, not when the load starts. During the load, readers see the previous contents instead of an empty or partly filled list. The end state is the same, including when the first request returns null: the runnable still clears and adds nothing.

There are a few edge cases. A load started after logout, for the next account, gets a ticket higher than the bumped counter, so it applies normally. A load with a non-zero starting page that fails still "applies" an empty list, so the store keeps what it had, as today. pageRead and lastPage are mutated inside the try, so they are copied into finals before the runnable is built. The local list is final and is only touched by the worker until it is posted.

A test should check four things. First, with a stubbed MyHttpClient that blocks on the second page, calling setIsLogin(false, ctx) before releasing it leaves CollectData empty and still delivers onGetBookMarkOver. Second, two overlapping getHistory calls with page 0 leave each item in HistoryData exactly once, from the later call. Third, a bookmark load that is still running is not dropped just because a history load starts. Fourth, an ordinary load with next values 2 and then 0 still ends with every item from both pages and the next page recorded as 2.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The session: client id and serial from BesTVInit, the login state, the tags and the first page of
@@ -65,6 +66,12 @@
      * Random per process, fixed for as long as the singleton lives.
      */
     private final String appSessionId = UUID.randomUUID().toString();
+    /**
+     * Bumped by every bookmark or history load and by logout; a load changes its store only while
+     * its number is still the latest, so a superseded or pre-logout load leaves the store alone.
+     */
+    private final AtomicInteger bookmarkLoads = new AtomicInteger();
+    private final AtomicInteger historyLoads = new AtomicInteger();
     /**
      * The application context is kept rather than the caller's, so the singleton does not hold on
      * to an activity.
@@ -213,20 +220,20 @@
         loadRecords(listener, page, true);
     }
 
-    /** Pages through bookmarks or history into CollectData/HistoryData as BookMarkTask and LoadHistoryTask do. */
+    /**
+     * Pages through bookmarks or history into CollectData/HistoryData as BookMarkTask and
+     * LoadHistoryTask do. Pages are read on a new thread; the store is only changed on the main
+     * thread, and only if no later load of the same kind and no logout came in between.
+     */
     private void loadRecords(final InitShellApplicationContextListener listener, final int first, final boolean history) {
+        final AtomicInteger loads = history ? historyLoads : bookmarkLoads;
+        final int ticket = loads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Page 0 starts a fresh list; any other starting page appends to what the store
-                // already holds.
-                if (first == 0) {
-                    if (history) {
-                        HistoryData.getInstance().clearData();
-                    } else {
-                        CollectData.getInstance().clearData();
-                    }
-                }
+                final List<CollectModel> loaded = new ArrayList<CollectModel>();
+                boolean pageRead = false;
+                int lastPage = first;
                 int page = first;
                 try {
                     // Follows "next" until it is 0 or missing, or a response is null. Example:
@@ -258,20 +265,13 @@
                             if (data.has("badge")) {
                                 model.vipType = data.getInt("badge");
                             }
-                            if (history) {
-                                HistoryData.getInstance().addData(model);
-                            } else {
-                                CollectData.getInstance().addData(model);
-                            }
+                            loaded.add(model);
                         }
                         // optInt yields 0 when "next" is absent, which ends the loop below.
                         int next = object.optInt("next");
-                        if (history) {
-                            // Records the page just read, not next.
-                            HistoryData.getInstance().setNextInt(page);
-                        } else {
-                            CollectData.getInstance().setNextInt(page);
-                        }
+                        // The store later records the page just read, not next.
+                        lastPage = page;
+                        pageRead = true;
                         if (next == 0) {
                             break;
                         }
@@ -280,11 +280,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean anyPage = pageRead;
+                final int donePage = lastPage;
                 // Posted whether paging finished or failed, so the listener learns the outcome
-                // only from what the store holds.
+                // only from what the store holds. A load overtaken by a newer one of its kind or
+                // by logout leaves the store as it is.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loads.get() == ticket) {
+                            // Page 0 starts a fresh list; any other starting page appends to what
+                            // the store already holds.
+                            if (first == 0) {
+                                if (history) {
+                                    HistoryData.getInstance().clearData();
+                                } else {
+                                    CollectData.getInstance().clearData();
+                                }
+                            }
+                            for (CollectModel model : loaded) {
+                                if (history) {
+                                    HistoryData.getInstance().addData(model);
+                                } else {
+                                    CollectData.getInstance().addData(model);
+                                }
+                            }
+                            if (anyPage) {
+                                if (history) {
+                                    HistoryData.getInstance().setNextInt(donePage);
+                                } else {
+                                    CollectData.getInstance().setNextInt(donePage);
+                                }
+                            }
+                        }
                         if (history) {
                             listener.onGetHistoryOver();
                         } else {
@@ -306,6 +334,9 @@
             // Logging out clears the saved user and both record stores, so the next account does
             // not see the previous one's bookmarks or history.
             MyPreferences.setUserInfo(null, ctx);
+            // Loads still running for the previous account are dropped when they finish.
+            bookmarkLoads.incrementAndGet();
+            historyLoads.incrementAndGet();
             CollectData.getInstance().clearData();
             HistoryData.getInstance().clearData();
         }
